In the shop list, the address line is left blank whenever the postal code or the town is missing, even if the street is known. Show the street with whichever of the two we have, so users can still find the shop. Complete addresses must look as they do now, and shops without a street stay blank.

The address text starts as an empty string and is filled only when postal code, street and town are all non-null and non-empty. It is all or nothing: one missing part discards the other two. The street is the part a user most needs to find a shop, so losing it because a postal code is absent is a poor trade.

I treat the street as the one required part and the other two as optional. Showing any part that exists is the other obvious rule, but without a street it gives a bare town or a postal code in parentheses, which is hardly an address. The three-way condition is already hard to read, and more branches in the constructor would make it worse, so the composition goes into a small private static method that takes the three strings. The constructor signature does not change, so TiendasComerzziaActivity still creates its rows in the same way.

The separators need some care. With street "D", postal code "C" and town "M", both the present and the new code give "D (C) M". With the postal code missing, the present code gives an empty string and the new code gives "D, M"; the comma is there because the parentheses no longer separate street from town. With the town missing, an empty string becomes "D (C)". With only a street, the result is "D", with no trailing space or comma. A missing street still gives an empty string, whatever the other parts hold. Null and empty count equally as missing, as they do today.

The comment above the address describes the old rule and has to change with it. A test should pin down the complete form exactly, then each single missing part, the street alone, and the blank result without a street, using both null and empty inputs. The row layout probably copes with the shorter texts, since it already takes the longer complete form.

@@ -55,13 +55,9 @@
         vpTiendaDesAlm.setObject(tienda.getNombreTienda());
 
 
-        // The full address is shown only when street, postal code and town are all non-empty, in
-        // the form street (postal code) town. For example, "D", "C" and "M" give "D (C) M".
-        // Otherwise the field is blank.
-        String direccionCompleta = "";
-        if(tienda.getDireccion().getCodigoPostal() != null && !tienda.getDireccion().getCodigoPostal().isEmpty() && tienda.getDireccion().getDireccion() != null && !tienda.getDireccion().getDireccion().isEmpty() && tienda.getDireccion().getMunicipio() != null && !tienda.getDireccion().getMunicipio().isEmpty()) {
-            direccionCompleta = tienda.getDireccion().getDireccion() + " (" + tienda.getDireccion().getCodigoPostal() + ") " + tienda.getDireccion().getMunicipio();
-        }
+        // The address needs at least a street. Postal code and town are added when present.
+        String direccionCompleta = componerDireccion(tienda.getDireccion().getDireccion(),
+                tienda.getDireccion().getCodigoPostal(), tienda.getDireccion().getMunicipio());
 
 
         vpTiendaDireccion.setResource(R.id.tvCP);
@@ -140,6 +136,20 @@
         this.setLstViewPack(lstPacks);
     }
 
+    // "D", "C" and "M" give "D (C) M". Without a postal code the result is "D, M", without a town
+    // "D (C)", and without a street it is blank.
+    private static String componerDireccion(String calle, String codigoPostal, String municipio) {
+        if(calle == null || calle.isEmpty()) {
+            return "";
+        }
+        boolean hayCodigoPostal = codigoPostal != null && !codigoPostal.isEmpty();
+        String direccion = hayCodigoPostal ? calle + " (" + codigoPostal + ")" : calle;
+        if(municipio != null && !municipio.isEmpty()) {
+            direccion += (hayCodigoPostal ? " " : ", ") + municipio;
+        }
+        return direccion;
+    }
+
     public Tienda getTienda() {
         return tienda;
     }
